A server entry whose host is written in the usual combined form, such as host="cache1:3128" with no port attribute, is not understood today. The whole text comes back as the host, there is no port, and an unnamed server ends up filed under a malformed name. Please accept this form, so that host and port are reported separately and the unnamed server is filed under plain host:port. IPv6 addresses must not be broken by this, and bracketed ones should be able to carry a port. Entries that give a port of their own must behave exactly as now.

The constructor reads host and port with two independent getAttribute calls and stores whatever comes back. Nothing relates the two values. An element with host="cache1:3128" and no port attribute therefore leaves fHost as "cache1:3128" and fPort without a value, probably null, since the last argument to getAttribute looks like a "not required" flag. The combined form is how people normally write a cache address, and the header comment itself speaks of host:port as the name of an unnamed server, so it is an easy thing to put in the configuration.

The effect reaches both users of the class. IWODNetCache takes getHost and getPort as separate values, so it gets a host with a port glued on and no port. TNetCacheServerSetCfg builds the name of an unnamed server as host, colon, port, which for this entry gives "cache1:3128:null" if the missing port is null. With the split in place, getHost gives "cache1", getPort gives "3128", and the name becomes "cache1:3128". That is also the name of an entry that spells out host="cache1" port="3128", which is right because they describe the same server. If both appear unnamed in one set they now share a name; what the set does then still has to be checked there.

I do the split in the constructor, straight after the port is read, and not in the getters. The fields are protected, so a subclass may read them directly, and they should hold the same values that the getters report. It also means the text is examined once, after getAttribute has applied the parameters dictionary, so a host that comes from a parameter probably works in the same way as a literal one. Handling it in TNetCacheServerSetCfg instead would fix the name only and leave IWODNetCache with the joined text.

An explicit port wins by leaving everything alone. If the element has host="cache1:3128" and port="8080", I have no good basis for deciding which number was meant, and rewriting the host would alter an entry that already supplies a port. So the split happens only when fPort is null or empty. I treat empty like missing because an element with port="" gives no usable port either, and I do not want the result to depend on which of the two getAttribute returns.

The harder part is knowing when a colon really introduces a port. The text after the last colon must be non-empty and consist only of the digits 0 to 9, and there must be something before it. So "cache1:" and ":3128" stay as they are, and so does "http://cache1", whose tail is "//cache1". I do not check the numeric range: the values remain strings and a port attribute is not checked either, so rejecting a large number in one spelling only would be inconsistent.

IPv6 needs its own rule. In "fe80::1" the tail after the last colon is "1", which passes the digit test, and a naive split would produce host "fe80:" and port "1". When there is more than one colon, I therefore accept the last one only if the text starts with an opening bracket and the character just before that colon is the closing one. "[fe80::1]:3128" gives host "[fe80::1]" and port "3128", with the brackets kept as written; "[fe80::1]" and "fe80::1" pass through unchanged. The same rule leaves "http://cache1:3128" whole, which is what happens today.

The comments need care too. The constructor comment says all seven attributes are handled alike; that stays true of the reading but no longer of what follows, so I narrow it. The header and the class Javadoc should mention the combined form, since that is where someone writing the configuration would look. The helpers are private, so the public and protected surface of this Serializable class does not grow, and the types of the stored values stay the same.

A test should pin the split of "cache1:3128" without a port and with an empty one, the untouched pair when port="8080" is also present, and a plain "cache1" that still has no port. It should also cover the bracketed address with and without a port, the bare "fe80::1", and a non-numeric tail. One case through the server set, checking that an unnamed combined entry is filed as "cache1:3128", would cover the visible change in naming.

@@ -2,7 +2,8 @@
  * Holds one NetCache server read from its DOM element: host, port, credentials, web server and log
  * file attributes, plus an optional cacheProperties child. TNetCacheServerSetCfg creates it and
  * files it under its name, or under host:port when it has none. All attribute values are kept as
- * strings, so the port is not checked as a number here.
+ * strings, so a port attribute is not checked as a number here. A host written as host:port is
+ * split into the two when the element gives no port of its own.
  */
 package com.melvaza.od.adapter.delivery.netcache;
 
@@ -17,6 +18,8 @@
 /**
  * One NetCache server: &lt;netCacheServer name host port userid password
  * passwordEncrypted webServer logFile&gt; with an optional &lt;cacheProperties&gt;.
+ * The host may carry the port, as in host="cache1:3128", when the port attribute is
+ * missing or empty.
  */
 public class TNetCacheServerCfg extends TNetCacheBaseCfg implements Serializable {
 
@@ -48,9 +51,11 @@
       // checkElement is false here, unlike the root configuration, which passes true.
       super(rootElement, parameters, false, parent);
       // Every attribute is read through the inherited getAttribute with the same parameters
-      // dictionary and the same false flag, so all seven are handled alike.
+      // dictionary and the same false flag, so all seven are read alike. Only host and port are
+      // looked at again afterwards.
       this.fHost = getAttribute(rootElement, "host", getParameters(), false);
       this.fPort = getAttribute(rootElement, "port", getParameters(), false);
+      splitHostAndPort();
       this.fUserid = getAttribute(rootElement, "userid", getParameters(), false);
       this.fPassword = getAttribute(rootElement, "password", getParameters(), false);
       this.fPasswordEncrypted = getAttribute(rootElement, "passwordEncrypted", getParameters(), false);
@@ -66,4 +71,40 @@
       // Validity is set only after all attributes and the optional child have been read.
       SetValidity(true);
    }
+
+   /**
+    * Moves a port written behind the host into fPort. A port given by its own attribute
+    * wins, and the host is then left as it is.
+    */
+   private void splitHostAndPort() {
+      if (fHost == null || (fPort != null && fPort.length() > 0)) {
+         return;
+      }
+      int colon = findPortSeparator(fHost);
+      if (colon > 0) {
+         fPort = fHost.substring(colon + 1);
+         fHost = fHost.substring(0, colon);
+      }
+   }
+
+   /**
+    * Returns the index of the colon between host and port, or -1 when the text has no port.
+    */
+   private static int findPortSeparator(String host) {
+      int colon = host.lastIndexOf(':');
+      if (colon <= 0 || colon == host.length() - 1) {
+         return -1;
+      }
+      // An IPv6 address has colons of its own, so it can carry a port only behind its brackets.
+      if (host.indexOf(':') != colon
+            && !(host.charAt(0) == '[' && host.charAt(colon - 1) == ']')) {
+         return -1;
+      }
+      for (int i = colon + 1; i < host.length(); i++) {
+         if (host.charAt(i) < '0' || host.charAt(i) > '9') {
+            return -1;
+         }
+      }
+      return colon;
+   }
 }
